The payment result handler picks its reaction from bare numbers, so neither the branches nor a call site say what a given id means. The branch for failed requests is worse. It mixes the decision to stay silent, the dialog and the button handling in one deeply nested block, and its own 0 and 1 codes clash with the outer ids. Give every kind of event a readable name that callers can use too, and make the failed-request handling easy to follow. Numeric ids passed today must keep working, and users must see no difference.

The handler is constructed with an integer, and `invoke` runs a `when` over that integer inside `with(fragment)`. The labels are the literals 0 to 4, each with a trailing comment saying what it stands for, and an `else` that deals with failed requests. The comments help someone reading this class, but they do nothing for a call site, where the number travels alone. A wrong number still compiles and only shows up later, as a failed cast or an unexpected reaction.

The class already has a good model to copy. In the failed-request branch it builds `MakeAPaymentActions(this, MakeAPaymentActions.DISABLE_BACK_BUTTON)`, so the neighbouring action class takes a named id rather than a literal. This handler should offer the same thing. I want integer constants in a companion object, which keeps the constructor's `Int` parameter and lets existing callers move to the names whenever they like.

An enum or a sealed type for the ids would be stricter, and I considered it. It would change the constructor's parameter type, so any caller that passes a number would stop compiling, and I would be touching more than this class. Constants give most of the readability with none of that break. Since they are compile-time constants, they also work directly as `when` labels.

The failed-request branch is the larger problem. It takes the content, checks for a credit refresh failure that should be ignored, fetches the context, declares a local function, wraps that function in two click listeners, and only then builds the dialog. Three separate early returns leave `invoke` from inside the `with` lambda. That is legal because `with` is inline, but it makes the reader work out what each return actually leaves.

The local function `onActionClicked` is a second numeric dispatcher inside the first. There 0 means retry and 1 means cancel, while in the outer `when` 0 means card result and 1 means payment done. Each listener exists only to pass one fixed number into it, so the number is packed at one end and unpacked at the other a few lines away. Two small functions, one for each button, say the same thing directly.

The cancel listener shows how easily these numbers mislead. It calls `errorDialogCancel.onClick(it, 0)`, and beside `0 -> { // Retry` that looks as if a back press retries the request. It does not: the second parameter of the listener is ignored and the call still ends in the cancel path. The code is correct by accident of an unused argument. Calling the cancel function from the cancel listener removes the puzzle.

I keep the order of the steps exactly. The event content must be taken first, because `getContentIfNotHandled` is what the branch uses to claim the event, and it is claimed today even if nothing is shown afterwards. The ignored-refresh test comes next and the context check after that. If I moved the context check ahead of the read, an event arriving while the fragment has no context would stay unclaimed, which would be a change in behaviour.

The refresh test is two nested `if` statements with nothing between them, so it becomes a single conjunction. The comparison with `false` has to stay as it is written. `isCreditRefreshing.d()` can yield null, and null compared with `false` is not equal, so the dialog is shown. Rewriting it as a negation would not compile against a nullable value, and treating null as false would hide a dialog that appears today. I carry that point over in the comment.

Take a failure whose code equals `ErrorCode.NETWORK_ERROR.code` and whose step is not the credit refresh. Today the outer check fails, the dialog is built with the negative button and then gets the positive one. Pressing it goes through `onActionClicked` with 0, which calls `viewModel.retryFailedRequest` with the two callbacks and dismisses the dialog. Under the new shape the conjunction is false, the same two buttons appear, and the positive one calls the retry function, which makes the same call and then dismisses.

Now take a failure whose step is `REFRESH_CREDIT_WRAPPER.ordinal` while `isCreditRefreshing.d()` is false. Today both conditions hold and `invoke` returns with no dialog. Afterwards the check returns true and the dialog function returns at once, again with nothing on screen. With the same step and a value of true or null, both versions go on to the dialog.

For the ids, a handler built with 4 reaches the missing e-mail branch through the literal today and through a constant equal to 4 afterwards. A handler built with 9 reaches `else` in both. I give failed requests a name as well, with the value 5, because otherwise a caller would have names for five kinds and a bare number for the sixth. The `else` stays as the catch-all, since callers probably already pass some number for failures and I would rather not assume which one.

The extracted functions are ordinary private members that go through `fragment` explicitly instead of relying on the `with` receiver. That matters for the `MakeAPaymentActions` constructor: inside the lambda `this` is the fragment, whereas in a member of the handler it would be the handler. Passing `fragment` hands over the same object as before. I leave the other branches' bodies alone, as they are short enough to read once their labels have names.

The comment at the top of the file still holds in what it says about ids, content and loading events, but it should also point at the names, as that is where someone choosing an id will look first. The notes on retry, cancel and the network-only offer move next to the functions they describe. The imports can stay, because the dialog interface, the builder and the error code are all still used.

A test should pin each constant to its number, because that is the promise made to callers using literals. For failures it should cover a network code offering both buttons, another code offering only cancel, and the refresh step with true, false and null. It should also check that cancelling by back press sends a false loading event and never retries. The last one deserves its own case, since it is the path where the old numbers were most misleading.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Events from the payment view model, choosing the reaction by the numeric action id
- * given at construction. The ids cover card capture results, payment completion, loading changes,
+ * given at construction. The companion object names the ids, so callers need no bare numbers.
+ * The ids cover card capture results, payment completion, loading changes,
  * error messages shown in an info box, a missing e-mail prompt and, for any other id, failed API
  * requests. Every branch reads the content through getContentIfNotHandled and does nothing when it
  * is null. Branches needing a Context stop quietly when the fragment has none. Several branches
@@ -36,7 +37,7 @@
             when (actionId) {
                 // Content must be a Pair of a Boolean and a nullable PaymentCardResponse; any
                 // other shape fails the casts with ClassCastException.
-                0 -> { // card result
+                CARD_RESULT -> {
                     (event.getContentIfNotHandled() as Pair<*, *>?)?.let {
                         val activity = context ?: return@let
                         // hasCardResult is set before the outcome is checked, so it turns true for
@@ -56,7 +57,7 @@
                         }
                     }
                 }
-                1 -> { // payment done, open the confirmation
+                PAYMENT_DONE -> { // open the confirmation
                     // Only nullness is checked, so a false result navigates just like true.
                     val result = (event.getContentIfNotHandled() as Boolean?)
                     if (result != null) {
@@ -76,7 +77,7 @@
                         }
                     }
                 }
-                2 -> { // loading state
+                LOADING_STATE -> {
                     (event.getContentIfNotHandled() as Boolean?)?.let { isLoading ->
                         sharedViewModel.loadingState.setValue(isLoading)
                         // Container heights are recorded on the fragment only when loading turns
@@ -87,7 +88,7 @@
                         }
                     }
                 }
-                3 -> { // error message
+                ERROR_MESSAGE -> {
                     (event.getContentIfNotHandled() as SnackbarMessage?)?.let {
                         val activity = context ?: return@let
                         // A false loading event is sent before the message is shown.
@@ -105,7 +106,7 @@
                         analyticsService.track(AnalyticsEvent.ErrorShown(spanMessage.toString()))
                     }
                 }
-                4 -> { // missing e-mail
+                MISSING_EMAIL -> {
                     // Any non-null Boolean, true or false, opens the prompt.
                     if ((event.getContentIfNotHandled() as Boolean?) != null) {
                         context?.let { hostContext ->
@@ -126,64 +127,69 @@
                         }
                     }
                 }
-                else -> { // failed request
-                    // This return leaves invoke entirely when there is no ApiFailObject.
-                    val apiError = (event.getContentIfNotHandled() as ApiFailObject?) ?: return
-                    val networkError = ErrorCode.NETWORK_ERROR
-                    val step = apiError.step
-                    // Failures of the REFRESH_CREDIT_WRAPPER step are dropped only when
-                    // isCreditRefreshing yields exactly false; true or null still shows the
-                    // dialog.
-                    if (step
-                        == MakeAPaymentViewModel.PaymentStep.REFRESH_CREDIT_WRAPPER.ordinal) {
-                        if (viewModel.isCreditRefreshing.d() == false) {
-                            return
-                        }
+                else -> { // FAILED_REQUEST, and any id not named above
+                    (event.getContentIfNotHandled() as ApiFailObject?)?.let { apiError ->
+                        showFailedRequestDialog(apiError)
                     }
-                    val context = context ?: return
-                    // Action 0 retries: retryFailedRequest gets a DISABLE_BACK_BUTTON callback,
-                    // which posts a true loading state, and a RESET_ACTIVITY callback, which
-                    // resets the fragment's info boxes. Action 1 sends a false loading event. Both
-                    // actions close the dialog.
-                    fun onActionClicked(dialogInterface: DialogInterface, action: Int) {
-                        when(action) {
-                            0 -> { // Retry
-                                viewModel.retryFailedRequest(
-                                    MakeAPaymentActions(this, MakeAPaymentActions.DISABLE_BACK_BUTTON),
-                                    MakeAPaymentActions(this, MakeAPaymentActions.RESET_ACTIVITY)
-                                )
-                                dialogInterface.dismiss()
-                            }
-                            1 -> { // Cancel
-                                viewModel.loadingEvent.l(Event(false))
-                                dialogInterface.dismiss()
-                            }
-                        }
-                    }
-
-                    val errorDialogRetry = DialogInterface.OnClickListener { dialogInterface, _ ->
-                        onActionClicked(dialogInterface, 0)
-                    }
-                    val errorDialogCancel = DialogInterface.OnClickListener { dialogInterface, _ ->
-                        onActionClicked(dialogInterface, 1)
-                    }
-                    val dialog = AlertDialog.Builder(context, R.style.NBAlertDialog)
-                        .setTitle(R.string.something_went_wrong)
-                        .setMessage(apiError.message)
-                        .setNegativeButton(R.string.error_cancel_action, errorDialogCancel)
-                        .setOnCancelListener {
-                                // Cancelling the dialog by back press or outside touch runs the
-                                // cancel path too, so the false loading event is still sent.
-                                errorDialogCancel.onClick(it, 0)
-                        }
-                    // Retry is offered only when the error code matches ErrorCode.NETWORK_ERROR;
-                    // other failures get only Cancel.
-                    if (apiError.code == networkError.code) {
-                        dialog.setPositiveButton(R.string.error_retry_action, errorDialogRetry)
-                    }
-                    dialog.show()
                 }
             }
         }
     }
+
+    private fun showFailedRequestDialog(apiError: ApiFailObject) {
+        if (isIgnoredCreditRefreshFailure(apiError)) {
+            return
+        }
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context, R.style.NBAlertDialog)
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(apiError.message)
+            .setNegativeButton(R.string.error_cancel_action) { dialogInterface, _ ->
+                cancelFailedRequest(dialogInterface)
+            }
+            // Cancelling the dialog by back press or outside touch runs the cancel path too, so
+            // the false loading event is still sent.
+            .setOnCancelListener { cancelFailedRequest(it) }
+        // Retry is offered only when the error code matches ErrorCode.NETWORK_ERROR; other
+        // failures get only Cancel.
+        if (apiError.code == ErrorCode.NETWORK_ERROR.code) {
+            dialog.setPositiveButton(R.string.error_retry_action) { dialogInterface, _ ->
+                retryFailedRequest(dialogInterface)
+            }
+        }
+        dialog.show()
+    }
+
+    // Failures of the REFRESH_CREDIT_WRAPPER step are dropped only when isCreditRefreshing yields
+    // exactly false; true or null still shows the dialog.
+    private fun isIgnoredCreditRefreshFailure(apiError: ApiFailObject): Boolean {
+        return apiError.step == MakeAPaymentViewModel.PaymentStep.REFRESH_CREDIT_WRAPPER.ordinal &&
+            fragment.viewModel.isCreditRefreshing.d() == false
+    }
+
+    // The DISABLE_BACK_BUTTON callback posts a true loading state, and the RESET_ACTIVITY callback
+    // resets the fragment's info boxes.
+    private fun retryFailedRequest(dialogInterface: DialogInterface) {
+        fragment.viewModel.retryFailedRequest(
+            MakeAPaymentActions(fragment, MakeAPaymentActions.DISABLE_BACK_BUTTON),
+            MakeAPaymentActions(fragment, MakeAPaymentActions.RESET_ACTIVITY)
+        )
+        dialogInterface.dismiss()
+    }
+
+    private fun cancelFailedRequest(dialogInterface: DialogInterface) {
+        fragment.viewModel.loadingEvent.l(Event(false))
+        dialogInterface.dismiss()
+    }
+
+    // Action ids for the constructor. The values are fixed, as callers may still pass the numbers.
+    companion object {
+        const val CARD_RESULT = 0
+        const val PAYMENT_DONE = 1
+        const val LOADING_STATE = 2
+        const val ERROR_MESSAGE = 3
+        const val MISSING_EMAIL = 4
+        // Any id other than the five above is handled as a failed request too.
+        const val FAILED_REQUEST = 5
+    }
 }
